The contributor import reads every line of the CSV resource as data, so a file exported from a spreadsheet with a first row of column names cannot be imported. That row is rejected, and the whole list is aborted with an error about numeric fields, which is misleading. Today the only fix is to edit the header out of the file by hand. Callers need a way to say that the file starts with a header, so that row is dropped. If the header has fewer columns than the layout expects, the import should fail clearly before any data is read. Existing callers must behave exactly as before.

Right now `createList(String)` opens the resource and passes every line it reads straight to `create`. Its comment says so: every line becomes a bean, with no header skipping, and the first failure aborts the whole list. `create` splits on `SEPARATOR_CHAR` with `splitPreserveAllTokens` and reads fixed positions up to `ESCRITORIO_CONTABILO_ID`, which is 12. A line therefore needs 13 fields.

Take a header such as "RAZAO_SOCIAL;NOME_FANTASIA;RAMO;CNPJ;...;CAPITAL_SOCIAL;ESCRITORIO" with 13 columns. `RAMO_ATIVIDADE_ID` is not numeric, so it just stays 0. The date column goes through `CalendarUtils.parseDate`, which probably throws as well. At the latest, `new BigDecimal("CAPITAL_SOCIAL")` throws `NumberFormatException`. That surfaces as "Há campos numéricos no arquivo que estão vazios e seu preenchimento é obrigatório." Nothing in the header is empty, so the message points the user the wrong way, and not one contributor gets imported.

I want an explicit choice made by the caller, not detection. I could try to guess a header by checking whether the capital column parses. But a broken first data line would then be dropped silently instead of reported, which is worse than today. A boolean saying the file has a header keeps the decision with whoever knows the file. The service call `ContribuinteAcimCsvBean.createList(inNomeArquivo)` must keep compiling and behaving the same. So the one-argument method stays and delegates with `false`, and the new two-argument form holds the reading loop. With `false` the code path is identical to today: same "Lendo arquivos" output, same per-line processing, same exceptions.

When the flag is true, the first `readLine` happens before the loop. If it returns null, the file is empty and the loop also sees null, so the result is an empty list rather than an error. That matches how an empty file behaves today. If a header line exists, it is printed with a "Ignorando cabeçalho...:" prefix, in the same style as the existing "Processando...:" output, so the console log still accounts for every line.

Since the header is being read anyway, it is cheap to check that it has enough columns. I split it with the same `splitPreserveAllTokens` call and `SEPARATOR_CHAR` that `create` uses, and compare the count with the 13 fields the layout needs. Rather than hard-coding 13, I add a `TOTAL_CAMPOS` constant defined as `ESCRITORIO_CONTABILO_ID + 1` next to the positions. It then follows the layout if a column is ever added at the end, and the constant's comment can replace the loose "at least 13 fields" wording. A header with fewer columns throws an exception quoting the line and both counts, for example "O cabeçalho possui 11 colunas, mas são esperadas 13." I only check for too few. Extra trailing columns do no harm to `create`, which ignores positions past 12, so rejecting them would be needlessly strict.

Concretely, for a resource whose first line is the 13-column header above and whose second line is the sample from `mainCreate`: with `createList(nome)` nothing changes, and the header line still aborts the import. With `createList(nome, true)` the header is logged and dropped, and the list holds one bean with `codigoExterno` "AC00000000", `ramoAtividadeId` 23 and `escritorioContabiloId` 39. If the header were "RAZAO;FANTASIA;CNPJ" instead, the flagged call throws the header error before any data line is processed.

Comments need to stay true. The loop comment saying every line becomes a bean with no header skipping becomes wrong, so it now says every remaining line. The class summary, which says `createList` reads a resource line by line, gains a mention of the optional header. The old javadoc on the one-argument method now notes that the first line is treated as data, so the difference between the two forms is stated where callers look. I leave the `main` helpers alone. Whether their sample file has a header is not something I should assume.

A test should pin down four things. The one-argument call still rejects a file whose first line is a header, with the same message as today. The flagged call skips that header and parses the following lines exactly as `create` does. A flagged call on an empty resource returns an empty list. A flagged call whose header has too few columns fails with the header message before any "Processando...:" output. The existing test setup that writes a temporary CSV next to the class could be reused with and without a header row.

@@ -1,6 +1,7 @@
 /*
  * Turns each line of a semicolon-separated file into a bean, and turns a bean into a newly built
- * ContratoSindicato object graph. createList reads a classpath resource line by line. create
+ * ContratoSindicato object graph. createList reads a classpath resource line by line, optionally
+ * dropping a first line of column names when the caller says the file has one. create
  * parses each line by fixed column positions, normalising text, digits, the date and a
  * comma-decimal amount. retrieveContratoSindicato assembles the contract from a fixed category and
  * representative plus a Juridica whose CNAE, accounting office, address, municipality and street
@@ -46,8 +47,8 @@
      */
     private static final int CODIGO_EXTERNO = -1; // nao há campo no CSV
     /**
-     * These are zero-based positions after splitting on SEPARATOR_CHAR. A line needs at least 13
-     * fields, or reading the last position throws and the line is rejected.
+     * These are zero-based positions after splitting on SEPARATOR_CHAR. A line needs at least
+     * TOTAL_CAMPOS fields, or reading the last position throws and the line is rejected.
      */
     private static final int RAZAO_SOCIAL = 0;
     private static final int NOME_FANTASIA = 1;
@@ -62,6 +63,10 @@
     private static final int INICIO_ATIVIDADE = 10;
     private static final int CAPITAL_SOCIAL = 11;
     private static final int ESCRITORIO_CONTABILO_ID = 12;
+    /**
+     * Minimum number of fields a line (or the header, when there is one) must have.
+     */
+    private static final int TOTAL_CAMPOS = ESCRITORIO_CONTABILO_ID + 1;
     
     private String codigoExterno;
     private String razaoSocial;
@@ -197,9 +202,21 @@
 
 	/**
      * Lê todo o arquivo e cria uma lista.
+     * Todas as linhas são tratadas como dados, inclusive a primeira.
      * 
      */
     public static List<ContribuinteAcimCsvBean> createList(String nomeArquivoStream) throws Exception
+    {
+        return createList(nomeArquivoStream, false);
+    }
+
+    /**
+     * Lê todo o arquivo e cria uma lista.
+     * Quando possuiCabecalho é true, a primeira linha do arquivo é considerada cabeçalho
+     * (nomes das colunas) e descartada sem ser convertida em bean.
+     * 
+     */
+    public static List<ContribuinteAcimCsvBean> createList(String nomeArquivoStream, boolean possuiCabecalho) throws Exception
     {
         System.out.println("Lendo arquivos");
         // The name is resolved relative to this class's package unless it starts with '/'. Bytes
@@ -207,9 +224,25 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(ContribuinteAcimCsvBean.class.getResourceAsStream(nomeArquivoStream)));
         List<ContribuinteAcimCsvBean> result = new ArrayList<ContribuinteAcimCsvBean>(100);
         String line;
-        // Every line becomes a bean, with no header skipping. The first line that fails aborts the
-        // whole list with its exception, and a blank line also fails because it splits into no
-        // fields.
+        if (possuiCabecalho)
+        {
+            // The first line only names the columns, so it is read and dropped instead of being
+            // parsed. It must still have at least TOTAL_CAMPOS fields, which catches a file laid
+            // out differently before any data line is processed. An empty file yields an empty list.
+            line = reader.readLine();
+            if (line != null)
+            {
+                System.out.println("Ignorando cabeçalho...:" + line);
+                int totalCabecalho = StringUtils.splitPreserveAllTokens(line, SEPARATOR_CHAR).length;
+                if (totalCabecalho < TOTAL_CAMPOS)
+                {
+                    throw new Exception("Erro processando o cabeçalho:" + line + "\n"
+                            + "O cabeçalho possui " + totalCabecalho + " colunas, mas são esperadas " + TOTAL_CAMPOS + ".");
+                }
+            }
+        }
+        // Every remaining line becomes a bean. The first line that fails aborts the whole list
+        // with its exception, and a blank line also fails because it splits into no fields.
         while ((line = reader.readLine()) != null)
         {
             System.out.println("Processando...:" + line);
